Tapping a tab in the two-tab header always slides the pager to the other page with the pager's default scroll animation. Screens that host this header have no way to make a tab tap switch pages instantly instead, which some lists want when the slide between two heavy pages looks sluggish or distracting. Please add an option on the tab layout to choose whether a tab tap animates the page change or jumps straight to the page. The default must stay as it is today. Swipes, tab styling and the TabSelectedListener callbacks must keep working exactly as now.

Today a tab click goes through onTab1Click or onTab2Click into selectTab1AndPage or selectTab2AndPage. Each one restyles the tabs and then calls setViewPagerItem with the matching Tab. That method does nothing without a pager and otherwise calls vpPager.setCurrentItem(tab.position). The one-argument form leaves the scroll choice to ViewPager. As I understand it, ViewPager animates the change once it has been laid out. So a host of this header cannot make a tab click switch pages without the slide. Neither the layout nor anything else on the click path offers a switch for it.

The option belongs on this class, because the class owns the click path. A host could get an instant jump today only by skipping the tab click entirely and calling setCurrentItem on its own pager. It would not have to repeat the restyling that selectTab1AndPage does, because onPageSelected restyles the tabs too. I keep the flag here as a boolean field that defaults to true, with a setter and a getter. selectTab1AndPage and selectTab2AndPage read the field and pass it to the pager.

For the pager call I add a second form, setViewPagerItem(Tab, boolean), which calls vpPager.setCurrentItem(tab.position, smoothScroll) behind the same null check. The existing setViewPagerItem(Tab) keeps its body exactly as it is. It is public and final, so another caller may depend on it, and leaving it alone means those callers get the same pager call as today. I considered having it delegate with true. That would probably be equivalent, but it would rely on ViewPager's handling before first layout, so I keep the one-argument call.

The default has to reproduce today's click. With the flag true, the click methods call setCurrentItem(position, true). I expect that matches the one-argument call: after layout, both animate. Before the first layout, I believe ViewPager sets the current item directly and requests a layout whatever the smooth flag says. A host that never touches the new setter should see no difference.

The listener path does not depend on the flag. Whether or not the scroll animates, ViewPager still reports the new page through onPageSelected. That callback runs dispatchTabSelected, then setPosition, then selectTabAt, exactly as now. Take mPosition as 0 and the flag false, then tap the second tab. selectTab2 styles tab2 as selected at once. The pager jumps to page 1, and onPageSelected(1) calls onTabSelected(1) and then onTabDeselected(0), as it does today. The only difference from the present code is that the pager shows page 1 without the slide. With the flag left at true, the same tap gives the same calls and the same animated scroll as the current lines.

Two edge cases follow from this. If no pager has been set up, both forms of setViewPagerItem return without doing anything, so the flag has no effect and the tabs are only restyled. If the user taps the tab that is already showing, the pager is asked for the page it already has. I believe it does not report a page change in that case, with or without the flag. The comment in selectTab1AndPage, which says listener notification comes only from the page-change callback, stays true. The flag also has no bearing on swipes, because those never go through setViewPagerItem.

The class header comment says a tab click moves the pager to the tab's page. I extend it to mention that the move is animated or not, depending on the new setting, so the top of the file still describes the click path. I add no layout attribute. The constructors take an AttributeSet but read nothing from it, and I do not want to assume a styleable exists in the shared resources.

A test should check, with a real or mocked ViewPager, that a tab click passes the flag through. By default the pager should receive setCurrentItem(1, true) after a tap on the second tab. After the setter is called with false, it should receive setCurrentItem(1, false). The test should also pin down that the listener still gets onTabSelected(1) and then onTabDeselected(0) in both modes. A call to setViewPagerItem(Tab) with one argument should still reach the pager's one-argument setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Two-tab header kept in step with a ViewPager. A tab click restyles both tabs and moves the pager
- * to that tab's page. A page change reported by the pager notifies the TabSelectedListener,
+ * to that tab's page, with or without a scroll animation as set by setSmoothScrollOnTabClick
+ * (animated by default). A page change reported by the pager notifies the TabSelectedListener,
  * records the new position and restyles the tabs. After layout, the narrower tab is widened to
  * match the wider one, and this is repeated whenever the titles change.
  */
@@ -30,6 +31,12 @@
     private ViewPager vpPager;
 
     /**
+     * Whether a tab click animates the pager to the tab's page. Defaults to true, which keeps the
+     * animated scroll; false makes a tab click jump straight to the page.
+     */
+    private boolean smoothScrollOnTabClick = true;
+
+    /**
      * The last position reported by the pager, used to tell a reselect from a change. It starts at
      * TAB1's position and is only updated in onPageSelected.
      */
@@ -107,16 +114,29 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Sets whether clicking a tab animates the pager to that tab's page. When false the pager
+     * jumps straight to the page. The pager's page-change callback, and so the
+     * TabSelectedListener, fires either way.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return smoothScrollOnTabClick;
+    }
+
     public final void selectTab1AndPage() {
         selectTab1();
         // Styles are applied straight away; listener notification comes only from the pager's
         // page-change callback, not from here.
-        setViewPagerItem(Tab.TAB1);
+        setViewPagerItem(Tab.TAB1, smoothScrollOnTabClick);
     }
 
     public final void selectTab2AndPage() {
         selectTab2();
-        setViewPagerItem(Tab.TAB2);
+        setViewPagerItem(Tab.TAB2, smoothScrollOnTabClick);
     }
 
     public final void selectTab1() {
@@ -154,6 +174,15 @@
     public final void setViewPagerItem(Tab tab) {
         if(null != vpPager) {
             vpPager.setCurrentItem(tab.position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page, animating the scroll only when smoothScroll is true.
+     */
+    public final void setViewPagerItem(Tab tab, boolean smoothScroll) {
+        if(null != vpPager) {
+            vpPager.setCurrentItem(tab.position, smoothScroll);
         }
     }
 
